When a remote ringtone is not cached yet, asking for its path starts a background download and returns null. The caller never learns when that download ends or whether it worked. The only way to find out is to ask again later, and asking too early starts another download. Callers should be able to be told, on the main thread, when a download they started has ended, and to receive the cached file's path or a clear sign of failure. This should work for path lookups and explicit downloads. Existing calls must keep behaving as they do now.

The cache answers a lookup in one of two ways. If the file exists, getRingtonePath returns its absolute path. If not, it calls downloadRingtone and returns null. Nothing connects that null to the moment the file appears. The download runs in DownloadTask, whose own comment says the result is always null, and onPostExecute only calls its super method. The outcome is known inside the task and then thrown away.

That matters because a miss is expensive to retry. The comment in getRingtonePath says each miss starts a new download, so a caller that polls for the file fetches the same ringtone again and again until one copy lands. The program asks for a path while preparing notifications, and its BLE service starts downloads ahead of time. In both situations a caller could sensibly want to know when the sound is usable, and today it has no way to ask.

AsyncTask already offers the right hook: doInBackground returns a String, and onPostExecute receives it on the main thread. I only need the task to return something meaningful and to pass it on. So I add a small DownloadListener interface with one method, onDownloadFinished, which takes the path or null for failure. One method with a nullable argument matches how getRingtonePath already uses null for "no file". Separate success and failure methods would make every caller write two bodies for little gain. Blocking until the file is there would be simpler to call, but lookups probably happen on the main thread, where network waits are not acceptable.

The listener arrives through three-argument forms of getRingtonePath and downloadRingtone. The two-argument forms remain and pass null, so existing calls compile and get the same return values, and onPostExecute skips the callback when there is no listener. On a hit, getRingtonePath returns the path and never calls the listener. Calling it as well would make a caller handle the same path twice, so the method comment states this rule.

The success value has to come from the rename. Before that, the data sits in a temporary file that must not be handed out. When renameTo returns true, I clear tempFile, as now, and return file.getAbsolutePath() at once. When it returns false, the code goes on as before and the result stays null. Returning there means the explicit inputStream.close() no longer runs on success, so the finally block has to close the stream. It probably does so already, since exceptions need the same cleanup, but I want to confirm that.

Take a URL ending in /chime.mp3 that is not cached. Today getRingtonePath returns null, the file later appears in the rings folder as chime.mp3, and nobody is told. With a listener, the call still returns null, and after the rename onDownloadFinished receives the absolute path ending in rings/chime.mp3. If the connection breaks halfway, today the caller simply keeps seeing null. With the change, the listener gets null once and can fall back to another sound. If chime.mp3 is already there, both versions return its path straight away, and the listener stays silent.

Two edge cases stay as they are on purpose. Two misses for the same URL still start two downloads, and each listener hears about its own. Merging them would be a different change in behaviour. The task also holds its listener until the download ends, just as it already holds the Context, so a screen that passes a listener should expect a callback after it has closed and check its own state.

Tests should pin down four things: a successful download gives the listener the same path that a following lookup returns; a failed one gives it null exactly once; a hit returns the path without any callback; and the two-argument calls still work with no listener. The class comment and the header comment also need rewording, because a result that is always null and a file found only on a later call no longer describe the class.

@@ -2,8 +2,9 @@
  * Keeps remote ringtones as files in a rings folder under the app cache directory, each named by
  * the last path segment of its URL. getRingtonePath returns the cached path when the file exists;
  * otherwise it starts a background download and returns null, so the file is only available on a
- * later call. cacheRingtone fills the same slot by copying a local file. The download writes to a
- * temporary file and renames it into place, so a partial file never appears under the final name.
+ * later call, or once an optional DownloadListener is told of it. cacheRingtone fills the same slot
+ * by copying a local file. The download writes to a temporary file and renames it into place, so a
+ * partial file never appears under the final name.
  */
 package com.zennolor.tracker.util;
 
@@ -49,11 +50,19 @@
     }
 
     public String getRingtonePath(Context context, String fileUrl) {
+        return getRingtonePath(context, fileUrl, null);
+    }
+
+    /**
+     * On a miss the listener, which may be null, is told when the download started here ends. On a
+     * hit the path is returned and the listener is not called.
+     */
+    public String getRingtonePath(Context context, String fileUrl, DownloadListener listener) {
         File cacheFile = getCachedFile(context, fileUrl);
         if (!cacheFile.exists()) {
             // Each miss starts a new download, so repeated calls before one finishes start
             // several.
-            downloadRingtone(context, fileUrl);
+            downloadRingtone(context, fileUrl, listener);
             return null;
         }
         return cacheFile.getAbsolutePath();
@@ -74,24 +83,43 @@
     }
 
     public void downloadRingtone(final Context context, String fileUrl) {
-        new DownloadTask(context).execute(fileUrl);
+        downloadRingtone(context, fileUrl, null);
     }
 
     /**
-     * Downloads on a background thread; the result is always null, and onPreExecute and
-     * onPostExecute add nothing beyond the base class.
+     * Always downloads, even if the file is cached; the listener may be null.
+     */
+    public void downloadRingtone(final Context context, String fileUrl, DownloadListener listener) {
+        new DownloadTask(context, listener).execute(fileUrl);
+    }
+
+    /**
+     * Told on the main thread, once per download, how that download ended.
+     */
+    public interface DownloadListener {
+        /**
+         * @param path absolute path of the cached file, or null if the download failed
+         */
+        void onDownloadFinished(String path);
+    }
+
+    /**
+     * Downloads on a background thread; the result is the path of the cached file, or null on
+     * failure, and onPostExecute passes it to the listener if there is one.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
+        private DownloadListener listener;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        private DownloadTask(Context context) {
+        private DownloadTask(Context context, DownloadListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -126,7 +154,10 @@
                 outputStream.close();
                 // Clearing tempFile after a successful rename stops finally from deleting the
                 // cached file; if the rename fails, finally removes the temp file.
-                if (tempFile.renameTo(file)) tempFile = null;
+                if (tempFile.renameTo(file)) {
+                    tempFile = null;
+                    return file.getAbsolutePath();
+                }
                 inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,6 +184,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (listener != null) listener.onDownloadFinished(s);
         }
     }
 }
